The use case registrations in `useCasesModule` are one long list in which the booking, Dsb and time use cases are mixed together. Only the time-slot part has a heading, and even `TimeUseCase` sits outside it. This makes it hard to see what is registered for an area or where a new use case belongs. Organise the registrations by area so that each area can be read and extended on its own. `useCasesModule` must stay the single module that callers load, with every type still resolved as a fresh instance.

`useCasesModule` is a single `module { }` lambda that registers every use case in one run, and the order follows no area. `BookingUseCase` is followed by `DsbUseCase`, `DsbUserUseCase` and `TimeUseCase`, then the list returns to booking with `BookingDetailsUseCase`. `DsbStatusUseCase` comes later, and `DsbSettingsUseCase` stands after `BookingRepositoryUseCase`. The only heading is the "Time Use cases" comment, and `TimeUseCase` is registered well above it. Nothing fails at runtime, but anyone who wants to know what the Dsb area offers has to scan the whole lambda, and a new registration has no obvious home.

I want each area to be a named unit while the module itself stays whole. Private extension functions on Koin's `Module` fit this well, because `factory` is already called on a `Module` receiver inside the lambda. The same registration lines therefore work unchanged inside `bookingUseCases()`, `dsbUseCases()` and `timeUseCases()`. The module body then reads as a short summary of three calls. `OnJobLaunchedUseCase` belongs to none of the three areas, so its registration stays directly in the module body together with the comment about its explicit type argument.

The obvious alternative is a separate `module { }` per area. Adding two modules together gives a list rather than a `Module`, so `useCasesModule` would change its type, or every place that starts Koin would have to load more modules. Newer Koin releases can nest modules with `includes`, but I would have to check which version the project uses before relying on that. Extension functions need only the import of `org.koin.core.module.Module` and keep the public declaration as it is. Making them private also keeps anyone from loading half of the set by accident.

For a consumer nothing changes. A request for `DsbStatusUseCase` today runs `DsbStatusUseCase(get())` from a factory in `useCasesModule` and returns a new object. Afterwards the same factory lambda is registered through `dsbUseCases()`, so the request again returns a new object with its argument resolved by type. Likewise, a request for `TimeUseCase` still runs `TimeUseCase(get())`, although that registration now stands beside `TimeSlotUseCase`.

The registration order does change, so I have to be sure that it carries no meaning. In Koin, order matters when two definitions claim the same type, because a later one can override an earlier one. The registrations I move each have a different type, so none of them can replace another. The group functions run while the `module` lambda runs, so all definitions still belong to the same module. The comment about `get()` has to cover the groups as well, so it stays at the head of the module body and speaks of each `get()` below it.

The new risk is a group function that exists but is never called. Koin would report that only when one of its types is requested, just as it does for any missing definition. A useful test would load `useCasesModule` with fakes for the dependencies and resolve at least one type from each group, plus `OnJobLaunchedUseCase`. Ideally it resolves every registered type. It should also request one type twice, for example `BookingUseCase`, and assert that the two instances differ, which pins the factory behaviour.

@@ -7,6 +7,7 @@
 
 import coroutines.jobcache.WeakJobRecorderFactory
 import jobs.OnJobLaunchedUseCase
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import se.evtanor.vcc.servicebooking.usecase.AdditionalServicesUseCase
 import se.evtanor.vcc.servicebooking.usecase.AppointmentCreationUseCase
@@ -27,29 +28,46 @@
 import se.evtanor.vcc.servicebooking.usecase.time.TimeSlotUseCase
 
 val useCasesModule = module {
-    // Each get() looks up the constructor parameter's type among the loaded modules. If no
+    // Each get() below looks up the constructor parameter's type among the loaded modules. If no
     // definition matches, Koin fails when the use case is requested, not when this module loads.
-    factory { BookingUseCase(get()) }
-    factory { DsbUseCase(get()) }
-    factory { DsbUserUseCase(get()) }
-    factory { TimeUseCase(get()) }
-    factory { BookingDetailsUseCase(get()) }
-    factory { DropOffOptionUseCase(get()) }
-    factory { DsbStatusUseCase(get()) }
-    factory { CancelAppointmentUseCase(get(), get()) }
+    bookingUseCases()
+    dsbUseCases()
+    timeUseCases()
     // The explicit type argument registers the created object under OnJobLaunchedUseCase, so
     // consumers ask for that type rather than the concrete return type of create.
     factory<OnJobLaunchedUseCase> { WeakJobRecorderFactory.create(get()) }
+}
+
+/**
+ * Booking Use cases
+ */
+private fun Module.bookingUseCases() {
+    factory { BookingUseCase(get()) }
+    factory { BookingDetailsUseCase(get()) }
+    factory { DropOffOptionUseCase(get()) }
+    factory { CancelAppointmentUseCase(get(), get()) }
     factory { AdditionalServicesUseCase(get(), get(), get()) }
     // The five arguments are matched by parameter type, not position, so reordering constructor
     // parameters needs no change here while each type stays resolvable.
     factory { AppointmentCreationUseCase(get(), get(), get(), get(), get()) }
     factory { BookingRepositoryUseCase(get()) }
+}
+
+/**
+ * Dsb Use cases
+ */
+private fun Module.dsbUseCases() {
+    factory { DsbUseCase(get()) }
+    factory { DsbUserUseCase(get()) }
+    factory { DsbStatusUseCase(get()) }
     factory { DsbSettingsUseCase(get()) }
+}
 
-    /**
-     * Time Use cases
-     */
+/**
+ * Time Use cases
+ */
+private fun Module.timeUseCases() {
+    factory { TimeUseCase(get()) }
     factory { TimeSlotUseCase(get()) }
     factory { OnFetchTimeSlotErrorUseCase(get()) }
     factory { OnPersonalServiceTechnicianUseCase(get()) }
